The live TV loading placeholder always ends in a full-width divider, and a caller has no way to turn it off. The divider is there to separate one list entry from the next, so under the last placeholder, or under one shown alone, it separates nothing and leaves a stray line at the bottom. Callers should be able to ask for a placeholder without its divider. The spacing beneath the content should stay in either case, and calls that do not ask for anything should look as they do today. Please also add a preview of a short list whose last entry has no line under it.

LiveTvSkeletonItem takes one parameter, the modifier, and ends its outer column with two fixed pieces: a Spacer whose height is downloads_myList_item_margin, and a HorizontalDivider that fills the width and is coloured with dividerColor. Neither depends on anything the caller says. The comment above them gives the divider's purpose as separating list entries, and that purpose only holds when another entry follows.

The cause is simply that the item cannot know its position. It draws one entry and has no index or count, so it cannot tell whether it is the last. A caller that stacks several placeholders does know, but today it has no way to pass that on. The modifier does not help either: it applies to the outer column as a whole, so it can pad or size the item but cannot reach the divider inside it.

The smallest thing that closes the gap is a Boolean parameter, showDivider, which guards the HorizontalDivider call. I considered moving the divider out of the item and leaving it to the list, which is arguably the cleaner split. That would make every existing caller lose its line until it drew one of its own, and I don't want a visual change for code that asks for nothing. I also considered passing an index and a count, but that ties a single-entry placeholder to the shape of its container and makes the lone case awkward to express.

The default is true, and the parameter goes after modifier. A call with no arguments, or one that passes a modifier by position or by name, still compiles and still gets the gap followed by the divider. Keeping modifier first also keeps it as the first optional parameter, which is the usual Compose convention. Callers do need recompiling because the function's signature changes, but within one program built from source that should happen anyway.

The gap needs a decision. It could go away together with the divider, since the existing comment explains it in terms of content sitting above the line. I keep it unconditional. It uses the same dimension as the row's top padding, so an entry without a divider still has equal space above and below its content, and whatever follows the list does not jump up against the image block. The only height difference between the two forms is then the thickness of the divider itself. The comment has to say this, because the present wording assumes a divider is always there.

Take three placeholders stacked in a column. Under the present lines each one ends with a gap and a divider, so there are three dividers, and the third lies below the last entry with nothing after it. With showDivider set to index < lastIndex and lastIndex equal to 2, indices 0 and 1 pass true and index 2 passes false, which gives two dividers, both between entries, and the third entry ends with its gap. For a single placeholder called with showDivider = false, the result goes from one divider to none, while a plain LiveTvSkeletonItem() keeps its one.

One layout point deserves a check. The divider fills the width, so it could be contributing to the width of the outer column. The content row above it probably fills the width as well, in which case dropping the divider does not narrow the item, but I want to confirm that in the preview. Flipping the flag at runtime is not a concern, since it is an ordinary parameter and the item recomposes when it changes.

The existing preview calls the item with its defaults, so it keeps covering the form with a divider. I add a second preview in the same theme wrapper that stacks three entries and leaves the line off the last one, since that is the case the option exists for. If a UI or screenshot test is written, it should pin down two things: the default call still draws the divider, and the form without it is shorter by exactly the divider's thickness, which shows that the gap stayed. The file's opening comment also needs to say that the divider is optional and that there is now more than one preview.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for one live TV list entry: a 16:9 image block beside a column of
- * skeleton bars, then a bottom gap and a full-width divider. The device type is read from the
- * current configuration, and only non-phone layouts get an extra row of metadata skeletons. The
- * channel label is real localized text rather than a skeleton. The preview wraps the item in the
- * app theme.
+ * skeleton bars, then a bottom gap and a full-width divider that the caller can leave out. The
+ * device type is read from the current configuration, and only non-phone layouts get an extra row
+ * of metadata skeletons. The channel label is real localized text rather than a skeleton. The
+ * previews wrap a single item and a short list of items in the app theme.
  */
 package com.norrivan.presentation.liveTv.components
 
@@ -46,9 +46,18 @@
 /**
  * The caller's modifier is applied only to the outer column, so it sizes or pads the whole item,
  * while inner elements build their own modifiers from scratch.
+ *
+ * The item does not know its position in a list, so the caller decides whether a divider is needed.
+ *
+ * @param modifier applied to the outer column.
+ * @param showDivider whether to draw the divider below the item. Pass false for the last entry of
+ * a list or for an item shown alone; the bottom gap is kept either way.
  */
 @Composable
-fun LiveTvSkeletonItem(modifier: Modifier = Modifier) {
+fun LiveTvSkeletonItem(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+) {
     // Reading LocalConfiguration makes this recompose when the configuration changes, such as on
     // rotation or resize, so the phone check below is re-evaluated then.
     val configuration = LocalConfiguration.current
@@ -158,13 +167,17 @@
             }
         }
 
-        // The bottom gap uses the same dimension as the row's top padding, so the content sits
-        // evenly above the divider that separates list entries.
+        // The bottom gap uses the same dimension as the row's top padding, so the content has even
+        // space above and below it. It stays when the divider is left out, so the two forms differ
+        // in height only by the divider itself.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.downloads_myList_item_margin)))
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = dividerColor
-        )
+        // The divider separates this entry from the next one in the list.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = dividerColor
+            )
+        }
     }
 }
 
@@ -178,3 +191,19 @@
         LiveTvSkeletonItem()
     }
 }
+
+/**
+ * Stacks a few items the way a loading list does, with no divider below the last one.
+ */
+@FormFactorsPreviews
+@Composable
+private fun LiveTvSkeletonItemListPreview() {
+    val lastIndex = 2
+    EpixTheme {
+        Column {
+            for (index in 0..lastIndex) {
+                LiveTvSkeletonItem(showDivider = index < lastIndex)
+            }
+        }
+    }
+}
